On the baby name page, only GO or DONE on the soft keyboard confirms the name. Someone typing on a hardware keyboard, or on a keyboard that sends a plain Enter key, presses Enter and the guide stays where it is, with the name not tidied up. Enter should confirm the name just as GO and DONE do: save it without surrounding spaces and go to the next page, or stay on the field if it is blank. One press must advance at most one page, even when the key is held down.

The editor listener recognises exactly two cases, IME_ACTION_GO and IME_ACTION_DONE. Everything else falls through to return false. A plain Enter key does not arrive as either of those: Android's TextView reports it to the same listener with IME_NULL as the action and the KeyEvent attached. So the callback already hears about Enter, but the present condition never looks at keyEvent and hands the key back to the default handling, which probably moves focus or breaks the line, depending on the layout.

Take the text " Mia " with the cursor in the field. With GO, the present code trims it to "Mia", stores that in the profile and calls nextPage. With a hardware Enter, the action is IME_NULL, the condition is false, and the profile keeps " Mia " because the text watcher copied the raw string. The user sees no progress and has to find another way forward.

The simplest idea is to add IME_NULL to the existing condition, but that is wrong in two ways. It would accept any event that carries no action, and it would run the confirmation more than once. TextView calls the listener for the press, again for each repeat while the key is held, and, if the press was accepted, once more for the release. Calling nextPage on each of those would skip pages or act on a page the user has already left.

I therefore confirm on the release only. The press and its repeats still have to return true, because TextView passes the release on only when the listener accepted the press. Acting on the first press instead would also give a single confirmation, but the page would change while the key is still down, and later repeats could land on whatever takes focus next. Waiting for the release avoids that. A release marked as canceled is consumed without confirming, since the system uses that flag to say the press should not count.

For " Mia " the new sequence is: press, ACTION_DOWN, returns true and nothing else happens; release, ACTION_UP, the name is stored as "Mia", nextPage is called once and the soft keyboard is hidden. Holding the key adds more ACTION_DOWN calls with the same empty effect. For a field containing only three spaces, the release trims to an empty string, the field requests focus and the page stays, which is what GO does with the same input.

Both routes should share one body, so the trimming, the blank check, the save, nextPage and the hiding of the keyboard move into submitName, in the same order as now. It reads from nameEdit rather than the listener's view argument, and these are the same view because the listener is set on nameEdit. GO and DONE keep their behaviour, including returning true for a blank name. The key test goes into its own small method, which requires IME_NULL and a non-null event, as soft keyboard actions can arrive without one. It accepts the numeric keypad's Enter as well, since a user would expect both keys to do the same thing.

Two comments need care. The class description says that GO or DONE saves the trimmed name, which would no longer be the whole story, so it has to mention Enter. The note in the text watcher ties the trimmed save to the editor action; pointing it at submitName keeps it accurate for both routes. The watcher itself still copies the raw text on each change, so nothing about typing differs.

A test should drive the listener directly. An Enter press followed by a release on " Mia " should store "Mia" and call nextPage exactly once, and several presses before the release should give the same count. A canceled release, and a release on a blank field, should not advance but should return true. An IME_NULL call with a null event, or with some other key, should still return false, and GO and DONE should advance with a null event as they do today.

@@ -1,7 +1,8 @@
 /*
  * Edits the baby's name on the first page of the profile guide and keeps it in the shared
  * BabyProfile. Every keystroke copies the raw text into the profile, while GO or DONE on the
- * keyboard saves the trimmed name and advances when it is not blank. Soft keyboard handling
+ * soft keyboard, or releasing a plain Enter key, saves the trimmed name and advances when it is
+ * not blank. Soft keyboard handling
  * follows page visibility: onPageShown can arrive before the view exists, so pendingFocus defers
  * showing the keyboard until onCreateView.
  */
@@ -47,21 +48,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
-                    String name = v.getText().toString().trim();
-                    // A blank or whitespace-only name keeps the focus on the field and does not
-                    // advance; the action still counts as handled.
-                    if (TextUtils.isEmpty(name)) {
-                        v.requestFocus();
-                    } else {
-                        getProfile().name = name;
-
-                        ((BabyGuideProfileActivity) getActivity()).nextPage();
-
-                        DensityUtils.hideSoftInput(nameEdit);
+                    submitName();
+                    return true;
+                }
+                if (isEnterKey(actionId, keyEvent)) {
+                    // The press and its repeats are only consumed: the release is reported here
+                    // only if the press was handled, and it submits exactly once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        submitName();
                     }
                     return true;
                 }
-                // Other actions are left to the default handling.
+                // Other actions and keys are left to the default handling.
                 return false;
             }
         });
@@ -70,8 +68,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Stores the untrimmed text, so the profile can hold spaces until the editor
-                // action saves the trimmed name.
+                // Stores the untrimmed text, so the profile can hold spaces until submitName
+                // saves the trimmed name.
                 getProfile().name = s.toString();
             }
 
@@ -89,6 +87,35 @@
             pendingFocus = false;
         }
         return view;
+    }
+
+    /**
+     * Saves the trimmed name and moves on to the next page. A blank or whitespace-only name keeps
+     * the focus on the field and does not advance.
+     */
+    private void submitName() {
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.requestFocus();
+        } else {
+            getProfile().name = name;
+
+            ((BabyGuideProfileActivity) getActivity()).nextPage();
+
+            DensityUtils.hideSoftInput(nameEdit);
+        }
+    }
+
+    /**
+     * Tells whether the editor callback reports a plain Enter key, which comes with IME_NULL and
+     * the key event instead of an editor action.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private BabyProfile getProfile() {
